The category name label in the top panel is placed 5% of the panel height below the top edge but keeps the full planned height. With a second line (round, stage or level) it overlaps that line. Without one it runs past the bottom of the panel. The category name should fill exactly the space between the top offset and the second line, or the panel bottom, so that nothing overlaps or gets clipped.

redrawElements works out offsetTop as round(height * 0.05) and categoryNameHeight as either the whole height or floor(height * 0.70). It then places the category label at y = offsetTop with categoryNameHeight as its height. The second line is placed at y = categoryNameHeight. So the bottom of the category label is offsetTop + categoryNameHeight, but the second line starts at categoryNameHeight. The two boxes overlap by offsetTop pixels. The existing comment even records this: for a height of 100 the category spans 5 to 75 and the second line 70 to 100. When there is no second line, the category label spans offsetTop to height + offsetTop, so its bottom offsetTop pixels lie outside the panel. FontSizeUtil.refitFontSize probably sizes the font to the label bounds. That means the text can be fitted to a box that partly sits under the second line or below the panel edge, and descenders or the lower part of the name can be hidden.

The cause is that one number does two jobs: the height of the category label and the top edge of the second line. I split it. additionalTextTop is the top edge of the second line, floor(height * 0.70) when there is a second line and height when there is none. The category height becomes additionalTextTop - offsetTop. The second line keeps its current position and size, now expressed through additionalTextTop. I considered the other fix the code suggests, which is moving the second line down by offsetTop. That would push it past the panel bottom, or shrink it to height - 0.70h - 0.05h, and it would give the less important line less room. Taking the offset from the category label keeps the second line's band exactly as it is today.

Examples. Height 100 with a second line: today the category is 5 to 75 and the second line 70 to 100. After the fix the category is 5 to 70, 65 pixels tall, and the second line is still 70 to 100. Height 200 without a second line: today the category spans 10 to 210. After the fix it spans 10 to 200, 190 pixels tall. Height 200 with a second line: the category goes from 10 to 150 today and will go from 10 to 140, meeting the second line at 140.

For edge cases, additionalTextTop - offsetTop never goes negative for non-negative heights. round(0.05h) never exceeds floor(0.70h): both are 0 for tiny heights, and for larger ones the gap only grows. A zero-height panel gives zero-size labels, as before. The branch that collapses the second line to 0 by 0 when it is empty is unchanged. The worked-example comment above offsetTop becomes false and has to be corrected. Both new values are final locals, so the anonymous Runnable can still capture them. No caller is affected: InfoPanel only creates the panel, injects the match data and manager, calls redrawElements and sets colours.

A test should set a panel size such as 100, run redrawElements on a duo table with a round, flush the event queue, and check two things: the category label's y plus its height equals the second line's y, and the second line's y plus its height equals the panel height. Without a stage, the category label's bottom should equal the panel height.

@@ -59,17 +59,22 @@
 		final int height = getHeight();
 
 		// Worked example for a height of 100 with a second line: offsetTop is 5, the category
-		// label spans 5 to 75 and the second line spans 70 to 100.
+		// label spans 5 to 70 and the second line spans 70 to 100. Without a second line the
+		// category label spans 5 to 100.
 		final int offsetTop = (int)Math.round(height * 0.05);
 
 		final String additionalText = getAdditionalText();
 
-		final int categoryNameHeight;
+		// Top edge of the second line; without a second line it is the bottom of the panel.
+		final int additionalTextTop;
 		if (StringUtil.isEmpty(additionalText)) {
-			categoryNameHeight = height;
+			additionalTextTop = height;
 		} else {
-			categoryNameHeight = (int)Math.floor(height * 0.70F);
+			additionalTextTop = (int)Math.floor(height * 0.70F);
 		}
+		// The category label starts at offsetTop, so it only gets the space left above the
+		// second line (or the panel bottom) and never overlaps or overflows.
+		final int categoryNameHeight = additionalTextTop - offsetTop;
 
 		// Width, height and the second line are captured now, but the category name is read only
 		// when the queued task runs.
@@ -83,8 +88,8 @@
 					additionalTextLabel.setLocation(0, 0);
 					additionalTextLabel.setSize(0, 0);
 				} else {
-					additionalTextLabel.setLocation(0, categoryNameHeight);
-					additionalTextLabel.setSize(width, height - categoryNameHeight);
+					additionalTextLabel.setLocation(0, additionalTextTop);
+					additionalTextLabel.setSize(width, height - additionalTextTop);
 
 					// The second line is blanked when there is no category, so it never appears on
 					// its own.
